The list adapter can turn an adapter position into the index of a model item, but it offers no way to go the other direction. A screen that wants to scroll to an episode or refresh its row has to work out the position itself, including whether a status header currently shifts the rows. Getting that wrong targets the neighbouring row. Callers should be able to ask for the current position of a model item, given its model index, its item id or the item itself, and get null when no model row matches. Existing position-to-index results must stay the same.

The adapter's rows are the model's items with an optional status header at index 0 and an optional status footer at the end, as the comment on `currentList` says. Adapter positions and model indices therefore differ by one whenever a header is present. `getKeyForPosition` handles that in one direction: it takes the row at `position`, rejects a `TypedItem`, and returns `position - 1` or `position` depending on `listeners.hasHeader`.

The opposite direction has no counterpart. Code that knows the model index of an item, or only its item id, and wants to scroll to it must repeat the header rule outside the class. That rule belongs here, because the adapter decides where the status rows go. A caller that forgets it works correctly until a header appears, and then it is off by one row, which is easy to miss.

I want three ways to ask, because callers hold different things. Some hold a model index, some an item id as produced by `getItemId`, and some just the data object. All three should return `Int?`, matching `getKeyForPosition`, so that a missing row is null. Returning -1 would be a second convention next to the existing one, and it is too easy to pass on to a scroll call unchecked.

For the index lookup I first move the header shift into a private `headerOffset`, which is 1 when `listeners.hasHeader` is true and 0 otherwise. `getKeyForPosition` subtracts it and `findPositionOfKey` adds it, so the two directions cannot drift apart. It has to be a getter and not a stored value, since a status header can come and go during the adapter's life.

The bounds check for the index lookup can come from the existing function. `findPositionOfKey` computes `key + headerOffset` and accepts it only if `getKeyForPosition` maps that position back to the same key. This makes it an exact inverse and saves a separate set of range comparisons. The cost is that `currentList` is read once per lookup, which `getKeyForPosition` already does today, so a single lookup is no heavier than the present call.

Take a model with items A, B and C, with both a header and a footer shown, so there are five rows. Under the present code, position 2 gives index 1, and there is no call that turns index 1 into a position. With the new lines, position 2 still gives 1, because `2 - 1` is 1, and key 1 gives position 2. Key 3 computes position 4, which is the footer, so `getKeyForPosition` returns null and the lookup returns null. Key -1 computes position 0, the header, and also returns null. Without the header, `headerOffset` is 0 and key 1 gives position 1.

The id lookup can search `currentList` directly, because an index in that list is already an adapter position and needs no shift. It must skip `TypedItem` rows before calling `getItemId`. Those rows are not model data, and the id derivation for ordinary data goes through `idGetter`, which expects a `T`; handing it a status row could well fail on the type. The check order in `it !is TypedItem && getItemId(it) == itemId` guarantees that. If two items share an id, the first one wins, and I state that in the comment.

The item lookup derives the id with `getItemId` and delegates to the id lookup, so it matches by id and not by reference. That is what a caller wants after a reload has replaced the objects. There is one limit: where the id falls back to the `hashCode`, an object whose content has changed may have a different id and is then not found. The comment on `getItemId` already points to `Identifiable` for stable ids, so that remains the remedy, and the new function's comment says that matching goes by item id.

Compatibility is simple. One builder creates an anonymous subclass of `FooterAdapter`, so I leave the constructor alone and only add members, which that subclass inherits. The new names are distinct from `getKeyForPosition`, though I still have to check that `AbstractDiffDelegate` does not already declare them. `getKeyForPosition` keeps its signature and its results. Its explanation of the shift moves from inside the body into a comment on the function, next to a mention of the inverse.

A test should check the round trip for every model index in all four combinations of header and footer: the position found for a key maps back to that key. It should also pin null for -1 and for an index equal to the model size, both with and without a footer, and null for an unknown id. A last case should look up the same item before and after a header appears and expect the position to grow by one, which shows that the offset is read afresh on each call.

@@ -8,6 +8,8 @@
 
 /**
  * [FooterAdapter] 是一个简单的 DiffAdapter
+ *
+ * 可以通过 [findPositionOfKey]、[findPositionOfItemId] 或者 [findPositionOf] 查找数据项当前所在的位置
  *
  * @param T 列表中数据项的类型
  *
@@ -26,8 +28,15 @@
     private val extraItems = ExtraItems()
 
     /**
+     * Number of rows in front of the first model row: 1 while a status header is shown, else 0.
+     */
+    private val headerOffset: Int
+        get() = if (listeners.hasHeader) 1 else 0
+
+    /**
      * 通过 [idGetter] 或者 hashCode 生成ItemId.
      * 如果需要以更稳定的方式生成ItemId 可以让 [T] 实现 [Identifiable] 接口.
+     * [findPositionOfItemId] 使用同样的 ItemId 查找数据所在的位置.
      */
     final override fun getItemId(data: Any): Long {
         return (data as? Identifiable)?.id
@@ -36,6 +45,9 @@
 
     /**
      * A status header goes at index 0 and a status footer at the end, each only when present.
+     *
+     * An index in this list is an adapter position. [getKeyForPosition] maps it to an index in the
+     * model and [findPositionOfKey] maps that back.
      */
     override val currentList: List<Any>
         get() {
@@ -78,13 +90,40 @@
             }
     }
 
+    /**
+     * Index in the model of the row at [position], or null for a status row or a position outside
+     * the list. [findPositionOfKey] is the inverse.
+     *
+     * A shown status header shifts every model row down by one. For example, position 1 then gives
+     * index 0.
+     */
     override fun getKeyForPosition(position: Int): Int? {
         return currentList.getOrNull(position)
             ?.takeIf { it !is TypedItem }
-            ?.let {
-                // A shown status header shifts every model row down by one. For example, position
-                // 1 gives index 0.
-                if (listeners.hasHeader) position - 1 else position
-            }
+            ?.let { position - headerOffset }
     }
+
+    /**
+     * Current position of the model row with index [key], or null if the model has no such row.
+     */
+    fun findPositionOfKey(key: Int): Int? {
+        // Mapping the position back rejects status rows and anything out of range.
+        return (key + headerOffset).takeIf { getKeyForPosition(it) == key }
+    }
+
+    /**
+     * Current position of the first model row whose [getItemId] is [itemId], or null if there is
+     * none. Status rows never match.
+     */
+    fun findPositionOfItemId(itemId: Long): Int? {
+        return currentList
+            .indexOfFirst { it !is TypedItem && getItemId(it) == itemId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Current position of [item], or null if it is not in the model. Rows are matched by item id,
+     * so an equal id is enough and [item] need not be the same instance.
+     */
+    fun findPositionOf(item: T): Int? = findPositionOfItemId(getItemId(item as Any))
 }
